The helpers declare tables of mod-pack and archive extensions, but nothing turns a file name into "mod", "archive" or "something else". Callers are left to compare the raw result of getFileExtension against the tables themselves. That comparison is fragile. Upper-case names do not match. Download links with a query string produce an extension like "mcaddon?alt=media". A name without a dot comes back whole, as if it were an extension. Only the first file of a resource is ever looked at.

I want a reliable way to classify a single file name, and a way to find a resource's installable mod file among all of its files. The result of getFileExtension must stay exactly as it is today.

Today getFileExtension reads only resource.files.get(0) and splits it on a dot with StringsKt.split. It then returns the last piece. The comment says so plainly: "pack.mcaddon" gives "mcaddon", "a.tar.zip" gives "zip", and a name with no dot comes back whole. There is also a second branch for an empty delimiter. It can never run, because the delimiter array is built right above it with a single ".". The branch only adds a sequence, an ArrayList and an iterator loop that nobody reaches.

Right next to this sit MOD_EXTENSIONS and ARCHIVE_EXTENSIONS. Their comment says they are stored without a leading dot, "the same form getFileExtension returns". That invites callers to compare the two directly. But nothing in these helpers actually decides what kind a file is, so each screen that needs to know has to do the comparison itself. The raw extension is a poor key for that comparison.

Take a first file named "Pack.MCADDON". The current code returns "MCADDON", and a straight equals against "mcaddon" fails. Take a download link ending in "pack.mcaddon?alt=media". The split gives "mcaddon?alt=media", which matches nothing. Take a file called "readme". It yields "readme", which looks like an extension to anyone who does not check for the dot. Finally, take a resource whose first file is a preview zip and whose second is the real .mcpack. It is judged by the zip alone, because get(0) is the only file ever read.

I do not want to change what getFileExtension returns. Other code probably relies on its exact output, and the task says it must stay. So I keep its contract: the text after the last dot of the first file name, case and all. I replace the split with name.substring(name.lastIndexOf('.') + 1). This is exactly equivalent. With no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name comes back. A trailing dot gives an empty string, just as the split's last piece does. ".hidden" gives "hidden" either way. The equivalence also lets the dead branch and the kotlin imports go. StringsKt, SequencesKt, CollectionsKt, ArrayList and List are no longer referenced, so I drop those imports and add java.util.Locale for the new code.

The new behaviour goes into separate, clearly named helpers rather than into getFileExtension. getNormalizedExtension takes any CharSequence, so it works on a single file name instead of only the first file of a Resource. It first cuts the name at the earlier of '?' and '#'. It then keeps only what follows the last '/' before that cut, so a dot in a directory name cannot be mistaken for an extension. It looks for the last dot in what remains.

A dot at index 0 marks a hidden file, not an extension. A dot at the very end has nothing after it. In both cases, and when there is no dot at all, the helper returns null. Otherwise it returns the tail lower-cased with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i and break a match.

I return null rather than an empty string for "no extension". That makes the absence explicit in the signature, and I mark the method @Nullable to match the annotations the file already uses.

On top of that, getFileKind maps a name to a small FileKind enum with MOD, ARCHIVE and OTHER. It checks MOD_EXTENSIONS first, then ARCHIVE_EXTENSIONS, and falls back to OTHER. A null extension is OTHER without scanning either table. An enum is better than returning a boolean pair or a string label: callers can switch on it, and a future kind can be added without changing signatures.

The tables stay as they are, public, unchanged in content and order, since other code may read them. Their comment now says they are lower case and match the form getNormalizedExtension returns. The old claim about getFileExtension's form would have been misleading once case matters.

For the resource level, findModFile walks every entry in resource.files. It returns the first one whose kind is MOD, as a String, or null when none is. Unlike getFileExtension, it does not throw on an empty list. The loop simply finds nothing and the method returns null.

I iterate as CharSequence and call toString. The existing code assigns files.get(0) to a CharSequence, so that element type is already known to compile here. I order the checks by file position so that the pick is predictable when a resource lists two packs. I do not add a list-level "kind of resource" helper yet. findModFile answers the question screens most likely ask, and getFileKind covers the rest.

Worked through the new lines, "Pack.MCADDON" gives extension "mcaddon" and kind MOD. The link ending in "pack.mcaddon?alt=media" is cut at '?' to "pack.mcaddon", giving "mcaddon" and MOD. "readme" gives null and OTHER. "archive.ZIP" gives "zip" and ARCHIVE. "https" style prefixes are harmless because everything before the last slash is dropped. "folder.v2/readme" gives null rather than "v2/readme". A resource with files ["preview.zip", "pack.mcpack"] makes findModFile return "pack.mcpack", while getFileExtension on the same resource still returns "zip", exactly as before.

One edge to check is a name whose '#' comes before its '?'. The cut takes the smaller index, so "a.mcpack#x?y" still ends at "a.mcpack". Another is a name that starts with '?'. There cut is 0, lastIndexOf('/', -1) returns -1, the segment is empty, and the result is null with no exception.

The header comment also needs mending. It spoke of "four groups" while listing five, and said nothing about classifying extensions, so I restate the list. Nothing else in the file changes. visibilityOf, setVisibleOrHide, the toasts and the two mappers are untouched, so every native-ad binder call into setVisibleOrHide compiles and behaves as today.

Tests should pin down four things. First, getFileExtension keeps returning "mcaddon", "zip", the whole name for "readme" and "" for "a.", and still throws IndexOutOfBoundsException on an empty list. Second, getNormalizedExtension handles upper case, query strings, fragments, dotted directories, leading and trailing dots. Third, getFileKind maps every entry of both tables and treats "mcpackx" as OTHER. Fourth, findModFile returns the first MOD file, skips earlier archives, and returns null both for an empty list and for a list of archives only.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers shared by the screens, in four groups: turning a flag into a View
- * visibility, naming an object's class, taking the extension of a resource's first file, showing
- * short toasts anchored at the top, and mapping between the raw DTO, Resource and
- * ResourceProperties. setVisibleOrHide builds on visibilityOf.
+ * Stateless static helpers shared by the screens: turning a flag into a View visibility, naming
+ * an object's class, reading and classifying the extensions of a resource's files, showing short
+ * toasts anchored at the top, and mapping between the raw DTO, Resource and ResourceProperties.
+ * setVisibleOrHide builds on visibilityOf.
  */
 package com.quasavel.ramadhanmodformcpe.util;
 
@@ -20,13 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
-import kotlin.text.StringsKt;
 
 public final class CommonUtilsKt {
 
@@ -44,11 +39,21 @@
     }
 
     /**
-     * Extensions are stored without a leading dot, the same form getFileExtension returns.
+     * Extensions are stored without a leading dot and in lower case, the same form
+     * getNormalizedExtension returns; getFileKind matches names against this table and the next.
      */
     public static final String[] MOD_EXTENSIONS = new String[]{"mcpack", "mctemplate", "mcaddon", "mcworld"};
 
     public static final String[] ARCHIVE_EXTENSIONS = new String[]{"zip", "rar"};
+
+    /**
+     * What a file is, judged by its extension alone.
+     */
+    public enum FileKind {
+        MOD,
+        ARCHIVE,
+        OTHER
+    }
 
     /**
      * Returns the part of the first file name that follows its last dot.
@@ -57,23 +62,56 @@
         // Only the first listed file is examined; an empty files list makes get(0) throw
         // IndexOutOfBoundsException.
         CharSequence fileName = resource.files.get(0);
-        String[] delimiters = {"."};
-        String delimiter = delimiters[0];
-        List parts;
-        if (delimiter.length() != 0) {
-            // Splitting on '.' turns "pack.mcaddon" into [pack, mcaddon] and last gives "mcaddon";
-            // "a.tar.zip" gives "zip", and a name with no dot comes back whole.
-            parts = StringsKt.split(fileName, delimiters, false, 0);
-        } else {
-            kotlin.sequences.Sequence<String> pieces = StringsKt.splitToSequence(fileName, delimiters, false, 0);
-            Iterable<String> iterable = SequencesKt.asIterable(pieces);
-            ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String piece : iterable) {
-                result.add(piece);
+        String name = fileName.toString();
+        // "pack.mcaddon" gives "mcaddon" and "a.tar.zip" gives "zip"; a name with no dot comes
+        // back whole and a trailing dot gives an empty string. Case and any query string are kept.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the extension of a file name or link in lower case and without the dot, or null
+     * when the last path segment has no extension.
+     */
+    @Nullable
+    public static final String getNormalizedExtension(@NotNull CharSequence fileName) {
+        String name = fileName.toString();
+        // Download links can carry a query string or fragment after the file name, and a dot in
+        // a directory name must not count, so both are cut away first.
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        name = name.substring(name.lastIndexOf('/', cut - 1) + 1, cut);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public static final FileKind getFileKind(@NotNull CharSequence fileName) {
+        String extension = getNormalizedExtension(fileName);
+        if (extension == null) {
+            return FileKind.OTHER;
+        }
+        for (String candidate : MOD_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return FileKind.MOD;
             }
-            parts = result;
         }
-        return (String) CollectionsKt.last(parts);
+        for (String candidate : ARCHIVE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return FileKind.ARCHIVE;
+            }
+        }
+        return FileKind.OTHER;
     }
 
     public static final void setVisibleOrHide(@Nullable View vg, boolean predicate, @NotNull kotlin.jvm.functions.Function0<kotlin.Unit> function) {
@@ -124,4 +162,19 @@
         // the same on every call.
         return new ResourceProperties(resource.id, resource.category, resource.rewarded, false, false, 24);
     }
+
+    /**
+     * Returns the first of the resource's files, in list order, that is an installable mod pack,
+     * or null when it lists none. Unlike getFileExtension, every file is looked at and an empty
+     * list does not throw.
+     */
+    @Nullable
+    public static final String findModFile(@NotNull Resource resource) {
+        for (CharSequence file : resource.files) {
+            if (getFileKind(file) == FileKind.MOD) {
+                return file.toString();
+            }
+        }
+        return null;
+    }
 }
